In the password change screen, each HTTP callback takes three or four statements just to hand one result code, sometimes with the response body, to the handler. Make these hand-offs short enough that code and payload read at a glance, with the same messages delivered as today.

Both requests report back through mHandler, and each of their callbacks builds its message by hand: obtain a blank Message, set what, set obj if there is a body, then call sendMessage. That is three statements in each onError and four in each onResponse, all around a local that exists only to be filled in and sent. The only facts that differ are the code, 0 to 3, and whether response travels with it, and those are buried in the repetition. A field forgotten in one of these sequences would still compile.

Handler already offers the short forms. sendEmptyMessage(0) says outright that a failure carries no body, which is what the comment above it states in words. obtainMessage(1, response).sendToTarget() puts the code and the body side by side. I prefer these to a private helper wrapping the four statements, since that would only duplicate the platform. Naming the codes is tempting too, but it would reach into the receiving side as well and is a separate matter, so the numbers stay as they are.

The delivered messages do not change. If sendPasswordCode fails, the present lines send what 0 with obj left null, and sendEmptyMessage(0) does the same. If changePassword returns {"code":1}, the present lines send what 3 with that string as obj, and obtainMessage(3, response) sets the same two fields. A null response would still arrive as a null obj. obtainMessage draws from the same message pool as Message.obtain() and sets the handler as target up front, where sendMessage sets it on enqueue; either way the message joins the same queue without delay. The boolean from sendMessage is ignored today, so nothing is lost by sendToTarget returning nothing.

The comments about codes 0, 2 and 3 remain true. Other screens only open this activity through an Intent, so they notice nothing. A test should pin down all four outcomes: codes 0 and 2 with a null obj, and codes 1 and 3 with the exact response string.

@@ -261,17 +261,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure carries no body, and what 0 only hides the progress indicator.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = response;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(1, response).sendToTarget();
                     }
                 });
     }
@@ -322,17 +317,12 @@
                     public void onError(Call call, Exception e, int id) {
                         // what 2 is the failure for the change request, and what 3 carries its
                         // response body.
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.obj = response;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(3, response).sendToTarget();
                     }
                 });
     }
